When a frame is built from a parameter list that repeats an index, the later parameter takes the slot, but the earlier parameter's default can stay behind as that index's value. This happens whenever the later parameter has no default. The frame then holds a value the governing parameter never declared, possibly of another kind, such as a Float under an array parameter. A copy built from the frame's own parameter list starts without it. The later parameter should win completely, so the frame's starting values depend only on the parameters it actually keeps.

The constructor does two things in a single loop over the incoming list. It puts each parameter into the linked map under its index, and it immediately seeds `values` with that parameter's default when the default is non-null. For distinct indexes this is harmless. For a repeated index the two jobs disagree. The map keeps only the last parameter for the index, because `put` on an existing key replaces the value and keeps the first position. The seeding, however, keeps whatever non-null default arrived last, and that may belong to a parameter that has already been replaced. The comment inside the constructor even spells this out: with two parameters at index 3, the later one wins in `parameters`, yet if its default is null the earlier default stays in `values`.

Take a concrete case. Let A be a FloatParameter at index 3 with default 0.5f, and B a FloatArrayParameter at index 3 with default null, passed in that order. Today `parameters` ends as {3: B} and `values` ends as {3: 0.5f}. The frame now claims that index 3 is governed by an array parameter while holding a Float there. `write` and `copyFrom` walk `parameters.values()` and hand index 3 to B. B probably reads the slot expecting a float[], and a Float there would most likely fail with a ClassCastException, or at best serialise something B never produced.

There is a second inconsistency. `getParameters` returns the deduplicated list, [B] in the example, and TypedValueType builds a copy from it. That copy's constructor sees only B and seeds nothing, so the original and the fresh copy disagree about index 3 until `copyFrom` runs. Whatever B's `copyValue` then does with the stray Float is probably no better defined than its write.

The cause is ordering. The default is seeded before the final owner of the index is known. The natural fix is to separate the two jobs. The first pass indexes every parameter, so each repeated index settles on its last parameter. The second pass walks `this.parameters.values()`, which holds only the survivors, and seeds their non-null defaults. The stale default never enters `values`, because the replaced parameter is never consulted for seeding.

I considered two alternatives. One is to keep the single loop and call `values.remove(index)` when a parameter has a null default. That gives the same result, but it mixes bookkeeping into the loop and reads like a patch over the ordering instead of a removal of it. The other is to reject repeated indexes outright with an exception. The field comment describes replacement as the intended behaviour, though, and I do not want to turn a tolerated input into a failure. Two passes keep the documented replacement semantics and make the seeding follow them.

Only one case changes: an earlier non-null default followed by a later null default. When both defaults are non-null, the later one already won, because `put` overwrote the earlier one, and it still wins. When the earlier default is null and the later one is not, the later one is seeded in both versions. When both are null, the index stays missing in both. In the changed case, `values` now stays empty for the index, so it reads as null, exactly as it would for a frame built from B alone. In the example, the new lines give {3: B} and an empty `values`, which matches what a copy built from `getParameters` gets.

For distinct indexes nothing moves. Every parameter survives the first pass, the second pass visits the same parameters in the same constructor order, and each non-null default is put once under its own index. A list like the one the test helper builds from GAIN, STEPS, SAMPLES and CURVE gives the same `values` as before. `values` is a HashMap, so the change in iteration source has no observable effect on it. I also read `getDefaultValue()` once into a local instead of calling it twice. That is harmless, assuming the getter is a plain accessor, which is probably so.

The `modulated` and `base` maps are empty at construction and are filled later by StorageFrameType, so the constructor has nothing to fix in them. `aboutToChange`, `copyFrom`, `write` and `read` all key off `parameters`. That map already held only the winners, so those methods need no change. What changes is that the values they find now agree with it.

Several comments have to change with the behaviour. The file header says the constructor indexes the parameters and seeds non-null defaults, which I want to sharpen to say it seeds the defaults of those that remain. The comment on the `parameters` field should add that a replaced parameter's default is not seeded. The constructor comment currently describes the stale-default behaviour as fact, so it must be replaced with an explanation of why indexing comes first. The `getParameters` comment can now honestly say that the copy's constructor seeds the same defaults as the original.

A test should pin down three things. First, a FloatParameter with a default followed by another parameter at the same index with a null default leaves the index unset, and `getParameters` returns only the later parameter. Second, two non-null defaults at one index leave the later default in place. Third, a frame built from its own `getParameters()` starts with the same `values` as the original. Serialising the mixed-kind frame from the first case through `write` and `read` would also be worth covering, since that is the path most likely to have broken before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one frame's values keyed by parameter index, plus separate modulated and base maps that
- * StorageFrameType reads and writes directly. The constructor indexes the parameters and seeds
- * non-null defaults, and StorageFrameType calls aboutToChange before each notifying write.
+ * StorageFrameType reads and writes directly. The constructor indexes the parameters and then
+ * seeds the non-null defaults of those that remain, and StorageFrameType calls aboutToChange before
+ * each notifying write.
  * Copying, writing and reading walk the parameters in constructor order and let each parameter
  * handle its own value.
  */
@@ -36,7 +37,8 @@
     private final int key;
     /**
      * A linked map, so iteration keeps constructor order; a repeated index replaces the earlier
-     * parameter but keeps its first position.
+     * parameter but keeps its first position. The replaced parameter's default is not seeded
+     * either, so values only ever start from the defaults of the parameters kept here.
      */
     private final Map<Integer, ValueParameter> parameters = new LinkedHashMap<>();
     /**
@@ -50,12 +52,17 @@
 
     public TypedValue(int key, List<ValueParameter> parameters) {
         this.key = key;
-        // With two parameters at index 3, the later one wins in parameters, yet if its default is
-        // null the earlier default stays in values.
-        for (ValueParameter parameter : parameters) {
+        // Index every parameter first, so a repeated index has settled on its last parameter
+        // before any default is seeded; otherwise the default of a replaced parameter could stay
+        // in values under an index now held by a parameter of another kind.
+        for (ValueParameter parameter : parameters)
             this.parameters.put(parameter.getIndex(), parameter);
-            if (parameter.getDefaultValue() != null)
-                values.put(parameter.getIndex(), parameter.getDefaultValue());
+        // Seed only the defaults of the parameters that remain, so a replacing parameter without a
+        // default leaves its index missing, and so reading null, as it would on its own.
+        for (ValueParameter parameter : this.parameters.values()) {
+            final Object defaultValue = parameter.getDefaultValue();
+            if (defaultValue != null)
+                values.put(parameter.getIndex(), defaultValue);
         }
     }
 
@@ -66,7 +73,7 @@
 
     public List<ValueParameter> getParameters() {
         // Returns a fresh list on each call, so callers may change it freely; TypedValueType
-        // passes it to the copy's constructor.
+        // passes it to the copy's constructor, which then seeds the same defaults as this frame.
         return new ArrayList<>(parameters.values());
     }
 
